The common database service registration takes the user name, password and backup path straight from command-line parameters and stores them exactly as given. A value padded with spaces ends up in the registration JSON with those spaces. A value made only of blanks counts as present, so it is not reported as missing. Setting the schema name to nothing makes registration fail, even though a standard default name exists. Padded values should be tidied and blank values treated as missing. A cleared schema name should fall back to the default. The password must stay exactly as typed.

Right now the class keeps four values of its own: the common schema name, the database user name, the user's password and the backup file path. Each setter stores its argument untouched. When toJSON4Regisration runs, it checks each mandatory value with Assert.hasLength and then formats them into the fixed template. The schema name, user name, password and backup path pass through StringUtils.escapeJSON first.

These values come straight from the command line. The builder copies the -user, -passwd and -backupFilePath parameters into the setters with no processing at all. A user who quotes a value with stray spaces, such as " sa " or "/hana/backup ", gets exactly that text in the "Username" or "BackupFilePath" field of the registration JSON. A value made only of spaces is worse. Assert.hasLength probably only checks for null and a non-zero length, like the familiar utility it is modelled on. If so, "   " passes as a real user name and reaches the server, and the service is registered with nonsense instead of the clear "DB user name is mandatory for register" message.

The schema name has a related weakness. The field starts as "SBOCOMMON", and the comment says it need not be set. But if anyone calls setCommonSchemaName with null or an empty string, the default is lost for good. Registration then fails with "The name of common schema is mandatory for register", although the class has a perfectly good name to use. A caller that passes through an optional parameter unchanged would hit this whenever the parameter is absent.

What I want is light normalisation at the point where values enter the object. The user name and backup path get surrounding whitespace trimmed, and a result that is empty becomes null. That way the existing Assert.hasLength checks report blank input as missing, with the messages they already have. The schema name gets the same trimming, but an empty result falls back to the default name instead of becoming null. To keep that default in one place, I hoist "SBOCOMMON" into a private constant. Both the field initialiser and the setter use it, so the two cannot drift apart.

The password is deliberately left alone. Leading or trailing spaces can really be part of a database password. Trimming it would silently change the credential and make the registration fail in a confusing way far from the cause. I add a short comment on its setter so that nobody "fixes" it into line with the others later. A password of only spaces therefore still passes the length check as before. That is the honest behaviour, because it might be the real password.

I considered trimming inside toJSON4Regisration, just before the asserts, instead of in the setters. That would leave the getters returning padded values, so the object would say one thing and register another. It would also mean trimming twice per value, once for the check and once for the format call. Normalising in the setters keeps every later reader of the object consistent. Another option is a stricter blank check in the asserts. But the asserts live in a shared utility whose other methods I should not rely on. Also, a blank check alone would still let " sa " through with its padding. The trimming helper uses only String.trim from the standard library, so no new import is needed.

The server type and bound database name are left as they are. They belong to the parent class, and their setters are outside this class's job. The server type also starts as "HANADB" from this class's own constructor. The registration template, the field names in the JSON and the order of the six slots are unchanged, so the server sees exactly the same shape. Only cleaner values land in the username, backup path and schema slots.

Take the builder passing "-user" as " sa " and "-backupFilePath" as "/hana/backup/ ". Today the JSON carries "Username":" sa " and "BackupFilePath":"/hana/backup/ ". After the change it carries "Username":"sa" and "BackupFilePath":"/hana/backup/", and getDBUserName returns "sa". Now take "-user" given as three spaces. Today registration goes ahead with "Username":"   ". After the change the setter stores null, and toJSON4Regisration stops at the assert with "DB user name is mandatory for register".

For the schema name, setCommonSchemaName(null) today leaves the field null and registration fails on the schema assert. After the change getCommonSchemaName returns "SBOCOMMON" and the JSON carries "CommonDB":"SBOCOMMON". A padded " MYCOMMON " becomes "MYCOMMON". A null user name or backup path still ends up null, exactly as today, so callers that pass null see no difference.

One edge is a backup directory whose name really ends in a space. That is extremely unusual for a server path typed on a command line, and trimming it is the lesser risk. Another edge is a caller that reads a value back through a getter and compares it with what it set. Such a caller would now see the trimmed form. I think that is the point of the change rather than a regression, and the getters keep their names and types.

The comments need to follow. The field comment has to say that clearing the name restores the default. The comment above the asserts should say that user name and backup path arrive already trimmed while the password does not, so a reader knows why blanks count as missing for some values and not for others.

A test should pin down several things. Padded user name and backup path come back trimmed from the getters and appear trimmed in the JSON. Blank values for those two make toJSON4Regisration throw with their existing messages. Null, empty and blank schema names all give back "SBOCOMMON", while a padded custom name is trimmed. A password with leading and trailing spaces survives byte for byte, both from the getter and in the escaped JSON.

@@ -23,9 +23,15 @@
             + "\"Password\":\"%s\"," + "\"BackupFilePath\":\"%s\"}";
 
     /**
-     * Starts with a value, so the schema name need not be set before registering.
+     * Schema name used when none is given, or when only blanks are given.
      */
-    private String commonSchemaName = "SBOCOMMON";
+    private static final String DEFAULT_COMMON_SCHEMA_NAME = "SBOCOMMON";
+
+    /**
+     * Starts with the default name, so the schema name need not be set before registering. Setting
+     * it to null or to blanks brings the default back.
+     */
+    private String commonSchemaName = DEFAULT_COMMON_SCHEMA_NAME;
     private String DBUserName;
     private String DBUserPassword;
     private String backupFilePath;
@@ -51,6 +57,8 @@
     public String toJSON4Regisration() {
 
         // Each mandatory value is checked with a message naming it, all ahead of the format call.
+        // User name and backup path were trimmed when set, so blanks alone count as missing; the
+        // password is kept exactly as given.
         Assert.hasLength(commonSchemaName, "The name of common schema is mandatory for register");
         Assert.hasLength(getServerType(), "DB server type is mandatory for register");
         Assert.hasLength(getBoundDBName(), "Target DB server(MSSQLSERVER/HANADB) is mandatory for register");
@@ -73,22 +81,32 @@
         return commonSchemaName;
     }
 
+    /**
+     * Stores the schema name without surrounding whitespace; null or blanks restore the default.
+     */
     public void setCommonSchemaName(String commonSchemaName) {
-        this.commonSchemaName = commonSchemaName;
+        String trimmed = trimToNull(commonSchemaName);
+        this.commonSchemaName = trimmed == null ? DEFAULT_COMMON_SCHEMA_NAME : trimmed;
     }
 
     public String getDBUserName() {
         return DBUserName;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace; blanks alone are stored as null.
+     */
     public void setDBUserName(String dBUserName) {
-        DBUserName = dBUserName;
+        DBUserName = trimToNull(dBUserName);
     }
 
     public String getDBUserPassword() {
         return DBUserPassword;
     }
 
+    /**
+     * Stores the password exactly as given, since leading or trailing spaces may belong to it.
+     */
     public void setDBUserPassword(String dBUserPassword) {
         DBUserPassword = dBUserPassword;
     }
@@ -97,8 +115,22 @@
         return backupFilePath;
     }
 
+    /**
+     * Stores the backup path without surrounding whitespace; blanks alone are stored as null.
+     */
     public void setBackupFilePath(String backupFilePath) {
-        this.backupFilePath = backupFilePath;
+        this.backupFilePath = trimToNull(backupFilePath);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but blanks remain.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
